The comment screen at /user/activity_mycomment always opens on the 已关注 tab. Another screen that wants to take the user to comments from people they do not follow can only open the first tab and leave the user to switch. Let a caller choose the opening tab with an optional boolean extra named follower on the route: true for 已关注, false for 未关注. If the screen is already open and is reused, a new request should switch it too. Without the extra nothing changes, and recreating the screen must not undo the user's own tab choice.

The screen builds two MyCommentFragment instances and tells them apart by one boolean argument, follower, which is true for the first and false for the second. They go into the adapter as 已关注 and then 未关注, and the tab layout is tied to the pager. Nothing in that sequence looks at the intent that started the activity. The pager therefore starts on its first page, and a caller has no way to say that the other list is the one it wants.

The missing piece is small: read a preference from the intent and move the pager to the matching page. The question is what form the preference takes. A page number would be the most direct, but it would leak the order of the tabs to every caller, and swapping the two tabs later would silently send people to the wrong list. The boolean the fragments already receive describes the content instead of the position, so I prefer to accept the same name, follower, as an extra on the route. ARouter can carry it with withBoolean.

Since one word now serves as both the fragment argument and the route extra, I want it held in one constant, KEY_FOLLOWER, and used for both bundles as well. Its value stays exactly "follower", because MyCommentFragment presumably reads its argument under that literal and must keep finding it. I make the constant public, as a caller in the same module may prefer it to typing the string. The page indexes stay private, for the reason above.

The indexes 0 and 1 currently appear as bare numbers where the tab titles are fetched. With a third place that needs to know which page is which, I give them names, TAB_FOLLOWED and TAB_NOT_FOLLOWED, and use them in the title calls too. They are only right as long as the fragments are added in the present order, so a short comment at the addFragment calls should say so.

Absence of the extra has to be distinct from false. If I simply called getBooleanExtra with a default of true, a fresh start would work, but a reused screen receiving a plain request would jump back to the first tab although nobody asked for that. Checking hasExtra first and returning early covers both cases: a fresh screen stays on the first page, and an open one stays wherever the user has it. The test that routes to /user/activity_mycomment with only a path, and the one that taps through to this activity, keep getting the screen they get today.

Two inputs make the difference concrete. With follower set to false on the route, the present code ignores the extra and leaves the pager at item 0, 已关注. With the new code hasExtra is true, getBooleanExtra gives false, the page becomes TAB_NOT_FOLLOWED, and the pager moves to item 1, 未关注. With no extra at all, the present code shows item 0, and the new code returns before touching the pager, so it is still item 0.

The moment of the call matters. It has to come after initTabs, because only then does the pager have an adapter with two pages to move between, and only then is the tab layout listening to it. Once setupWithViewPager has run, changing the pager's current item also moves the selected tab, so I need no separate call to select a tab. The true passed to the first addTab call can stay as it is, since the tab layout fills itself again from the pager's adapter when the two are connected.

Recreation needs a thought. If the activity is rebuilt after a rotation, getIntent still holds the original extra. A user who came in with follower false and then swiped to 已关注 should not be thrown back. ViewPager saves its current item and restores it after onCreate, provided it has an id, which it does since it is looked up by one. I only apply the extra when savedInstanceState is null, which makes the rule plain in the code and does not lean on the order in which the framework restores things.

Reuse is the other entry. When a caller starts the screen with a single-top flag and it is already in front, Android delivers the new intent to onNewIntent and does not run onCreate again. Without handling that, the extra would work on the first opening and be dropped on the next, which would be confusing. Overriding onNewIntent and passing the fresh intent to the same helper closes that gap. I have not checked which launch mode the manifest gives this activity; under the standard mode each plain request creates a new instance and goes through onCreate, so both routes end up in the helper.

I pass false for smooth scrolling. On a fresh start there is nothing to animate from, and on reuse the user is being taken to a list, so an immediate switch reads better than a slide. A follower extra of the wrong type, such as a string, makes getBooleanExtra fall back to its default; I choose true there, so a malformed request leads to 已关注, the tab a fresh screen shows anyway.

Selecting the starting page inside initTabs would also be possible, but onNewIntent would then need its own copy of the mapping from flag to page. One helper that takes an Intent serves both entries and leaves initTabs concerned only with construction. Both fragments are still created in the same order and with the same arguments, whichever page comes first.

Tests should pin down five things: no extra gives item 0; follower true gives item 0; follower false gives item 1, with the tab layout's selected position agreeing; a new intent with follower false moves an open screen to item 1, while one without the extra leaves it in place; and a screen opened with follower false, switched to 已关注 and then recreated, stays on 已关注. The last is the one most easily broken by a later rearrangement of onCreate.

@@ -4,9 +4,14 @@
  * false. onCreate sets the content view, then sets up the title bar, the views and the tabs in
  * that order. The title bar also links to the comment history screen at /user/activity_notes and
  * to the play list.
+ *
+ * A caller may put a boolean extra named follower on the route to choose the tab: true shows
+ * 已关注 and false shows 未关注. Without it a new screen starts on the first tab, and a screen that
+ * is already open stays on the tab it is showing.
  */
 package com.evdalix.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +29,17 @@
 @Route(path = "/user/activity_mycomment")
 public class MyCommentActivity extends AppCompatActivity {
 
+    /**
+     * Names the boolean that tells the two lists apart. Each fragment gets it as an argument, and
+     * a caller may put it on the route as an extra to choose the tab that is shown.
+     */
+    public static final String KEY_FOLLOWER = "follower";
+
+    // Page indexes. They follow the order in which initTabs adds the fragments.
+    private static final int TAB_FOLLOWED = 0;
+
+    private static final int TAB_NOT_FOLLOWED = 1;
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -39,6 +55,34 @@
         // Must follow initView, since it uses the tabLayout and viewPager fields set there. Unlike
         // the collection screen, no user id is needed, so the tabs are always built.
         initTabs();
+        // A recreated screen returns to the page the user was on, which the pager restores by
+        // itself, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a caller reuses the screen that is already open, so the tab
+     * asked for by the new request has to be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the follower extra. An intent without the extra leaves the
+     * current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(KEY_FOLLOWER)) {
+            return;
+        }
+        boolean follower = intent.getBooleanExtra(KEY_FOLLOWER, true);
+        // The tab layout follows the pager, so moving the pager is enough.
+        viewPager.setCurrentItem(follower ? TAB_FOLLOWED : TAB_NOT_FOLLOWED, false);
     }
 
     private void initTabs() {
@@ -47,13 +91,14 @@
         Bundle bundle1 = new Bundle();
         // The follower flag is the only difference between the two fragments: true for 已关注 at
         // index 0, false for 未关注 at index 1.
-        bundle1.putBoolean("follower", true);
+        bundle1.putBoolean(KEY_FOLLOWER, true);
         Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("follower", false);
+        bundle2.putBoolean(KEY_FOLLOWER, false);
         fragment1.setArguments(bundle1);
         fragment2.setArguments(bundle2);
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
+        // Keep this order in step with TAB_FOLLOWED and TAB_NOT_FOLLOWED.
         adapter.addFragment(fragment1, "已关注");
         adapter.addFragment(fragment2, "未关注");
 
@@ -63,8 +108,8 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(0)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(TAB_FOLLOWED)), true);
+        tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(TAB_NOT_FOLLOWED)));
         tabLayout.setupWithViewPager(viewPager);
     }
 
